Only the very first 403 a channel request receives is ever interpreted. A single flag is used up by that first 403, even when it carries no error header, and every later 403 goes out raw. So if a refresh is answered by a retry, or by a ban, block, suspend, lock or limit code, the caller gets the bare 403 instead of the recovery or the mapped error. Each 403 should be read on its own merits. Each recovery (retry or refresh) should still run at most once per request so loops stay impossible. A token-fetch failure from an earlier run must not be reported for a later one.

Today `deliverResponse` passes non-403 responses straight to the base class. For a 403 it consults `firstCheck`. If the flag is already false, the response goes to `super.deliverResponse` untouched. Otherwise the flag is cleared before anything else happens, and only then is the error header read and matched against the retry, refresh and terminal action codes.

The weakness lies in where the flag is cleared. It is consumed by the first 403 whatever that 403 turns out to be: one with a missing or empty header, one with an unknown code, or one that triggers a recovery. Once a recovery calls `executeAndDeliver`, the follow-up response comes back through this same method. By then `firstCheck` is false, so the server's answer to the recovered request is never examined.

Take a handler in state 0. The first response is a 403 whose header equals `refreshAction`, and the re-executed request gets a 403 whose header equals `retryAction`. Today the refresh runs, and the second 403 meets `!firstCheck` and goes out raw. The retry that state 0 would normally perform (`setState(1)` plus a re-execute) never happens.

Worse, if the second 403 carries `banAction`, the caller does not get the `ERROR_807` result at all. It gets a bare 403, so the same server condition surfaces differently depending on whether it arrived first or second.

The flag does serve a purpose: it stops a server that keeps answering with recovery codes from sending the handler into endless re-execution. Whatever replaces it must keep that bound. I want the bound tied to the recoveries themselves, not to the first 403 that happens to arrive. So I will track the two recovery kinds separately, with one boolean for retry and one for refresh. Each is set when its recovery is first taken, and a second request for the same recovery is passed on as the raw response, as today.

That caps re-execution at one retry and one refresh per handler, at most two extra runs. Terminal codes consume nothing, since they end the exchange anyway. A general counter with a maximum would also work. With only two recovery kinds, though, the per-kind flags say exactly what is allowed, and a counter would add a number with nothing to justify it.

Structurally, `deliverResponse` keeps its order of checks: the status test, then the header test, then `retryAction`, then `refreshAction`, then the terminal codes, then the fallback to `super.deliverResponse`. I keep that order deliberately. I make no assumption about how the action strings relate to one another, and checking retry and refresh before the terminal codes preserves whichever match wins today.

The retry branch moves into its own private method. It first checks and sets its flag, then runs the existing state switch unchanged. State 0 moves to state 1 and re-executes. State 2 sends `retryAction` through `ServiceBridge` with a `QuietCallback` and then delivers the response. Any other state just delivers. The refresh branch gets the same treatment: check the flag, set it, re-execute.

The four terminal comparisons move into a helper that returns the matching `ErrorInfo`, or null when nothing matches. The codes stay the same (807, 812, 805 for either suspend or lock, and 808), and so does the order: ban before block before suspend/lock before limit. `deliverResponse` then either delivers that result through `getRequest().deliverResult(this, ...)` or, on null, falls back to the raw response as the old final `else` did.

Calling `super.deliverResponse` from these private helpers reaches the base implementation exactly as the inline calls did. The helpers are only ever called from inside the existing `try`, so any `RequestException` from `executeAndDeliver` is still swallowed by the same catch. That exception is evidently unchecked, since `setState` already catches it around a plain assignment, so the helpers need no throws clause.

A second, smaller gap comes with running `execute` more than once per handler. `pendingError` is set when `TokenFetcher` throws and is never cleared. `notifyError` prefers it over the generic 201/202 codes. With recoveries now able to trigger a second re-execution, and with the base class probably able to re-run `execute` on its own, a token failure left over from an earlier run could be reported for a later run that failed for a different reason. Clearing `pendingError` at the top of `execute` ties each reported token error to the run that produced it. The error still reaches `notifyError` exactly as before when the current run's fetch fails.

Now the worked cases under the new lines. State 0, with a 403 refresh followed by a 403 retry: the refresh flag is set and the request re-executes. The retry flag is then set, the state becomes 1, and the request re-executes again. A third 403 retry finds the retry flag set and is delivered raw. The same start followed by a 403 ban now ends in `ERROR_807` instead of a raw 403.

Some cases are unchanged. A lone first 403 of any kind behaves as before. A state-1 handler that gets a retry still just delivers. A handler that `HttpRequestManager` put into state 2 through `setState(options.getRetryCount())` still calls the service bridge on retry. Callers construct the handler and call `setState` exactly as now, and no public name changes. One new effect: a 403 with an empty header no longer uses up the handling of later 403s.

For tests, I want the following pinned down. A refresh-then-retry chain from state 0 must re-execute twice and leave state at 1. A repeated refresh must re-execute only once. A terminal code arriving after a recovery must map to its `ErrorInfo`. A retry in state 2 must notify the bridge and still deliver the response. After a failed token fetch followed by a successful `execute`, `notifyError` must report 201 or 202 rather than the stale token error.

@@ -32,7 +32,11 @@
     
     private static final String sessionHeaderName = new String(StringDecoder.insert(112, ""));
     
-    private boolean firstCheck = true;
+    // Each recovery is attempted at most once per handler so that a server
+    // that keeps answering with recovery codes cannot cause endless re-execution.
+    private boolean retryUsed = false;
+    
+    private boolean refreshUsed = false;
     
     private static class QuietCallback extends AbstractAccountCallback
     {
@@ -95,62 +99,33 @@
                 return;
             }
             
-            if (!firstCheck)
+            String errorCode = response.getHeader(errorHeaderName);
+            if (errorCode == null || errorCode.isEmpty())
             {
                 super.deliverResponse(response);
                 return;
             }
             
-            firstCheck = false;
-            
-            String errorCode = response.getHeader(errorHeaderName);
-            if (errorCode == null || errorCode.isEmpty())
-            {
-                super.deliverResponse(response);
-                return;
-            }
-            
             if (errorCode.equals(retryAction))
             {
-                if (state == 0)
+                handleRetry(response);
+            }
+            else if (errorCode.equals(refreshAction))
+            {
+                handleRefresh(response);
+            }
+            else
+            {
+                ErrorInfo terminal = terminalError(errorCode);
+                if (terminal != null)
                 {
-                    setState(1);
-                    executeAndDeliver();
-                }
-                else if (state == 2)
-                {
-                    new ServiceBridge(getContext()).sendWithTokenCallback(retryAction, new QuietCallback(getContext()));
-                    super.deliverResponse(response);
+                    getRequest().deliverResult(this, terminal);
                 }
                 else
                 {
                     super.deliverResponse(response);
                 }
             }
-            else if (errorCode.equals(refreshAction))
-            {
-                executeAndDeliver();
-            }
-            else if (errorCode.equals(banAction))
-            {
-                getRequest().deliverResult(this, new ErrorInfo(ErrorInfo.NetworkErrorCodes.ERROR_807));
-            }
-            else if (errorCode.equals(blockAction))
-            {
-                getRequest().deliverResult(this, new ErrorInfo(ErrorInfo.NetworkErrorCodes.ERROR_812));
-            }
-            else if (errorCode.equals(suspendAction) || errorCode.equals(lockAction))
-            {
-                getRequest().deliverResult(this, new ErrorInfo(ErrorInfo.NetworkErrorCodes.ERROR_805));
-            }
-            else if (errorCode.equals(limitAction))
-            {
-                getRequest().deliverResult(this, new ErrorInfo(ErrorInfo.NetworkErrorCodes.ERROR_808));
-            }
-            else
-            {
-                super.deliverResponse(response);
-            }
         }
         catch (RequestException e)
         {
@@ -167,11 +142,80 @@
         {
             
         }
+    }
+    
+    // Retries the request once; any later retry request is passed on unchanged.
+    private void handleRetry(HttpResponse response)
+    {
+        if (retryUsed)
+        {
+            super.deliverResponse(response);
+            return;
+        }
+        
+        retryUsed = true;
+        
+        if (state == 0)
+        {
+            setState(1);
+            executeAndDeliver();
+        }
+        else if (state == 2)
+        {
+            new ServiceBridge(getContext()).sendWithTokenCallback(retryAction, new QuietCallback(getContext()));
+            super.deliverResponse(response);
+        }
+        else
+        {
+            super.deliverResponse(response);
+        }
+    }
+    
+    // Re-executes the request once; any later refresh request is passed on unchanged.
+    private void handleRefresh(HttpResponse response)
+    {
+        if (refreshUsed)
+        {
+            super.deliverResponse(response);
+            return;
+        }
+        
+        refreshUsed = true;
+        executeAndDeliver();
+    }
+    
+    // Maps an error code that ends the request to its error, or null if it does not.
+    private ErrorInfo terminalError(String errorCode)
+    {
+        if (errorCode.equals(banAction))
+        {
+            return new ErrorInfo(ErrorInfo.NetworkErrorCodes.ERROR_807);
+        }
+        
+        if (errorCode.equals(blockAction))
+        {
+            return new ErrorInfo(ErrorInfo.NetworkErrorCodes.ERROR_812);
+        }
+        
+        if (errorCode.equals(suspendAction) || errorCode.equals(lockAction))
+        {
+            return new ErrorInfo(ErrorInfo.NetworkErrorCodes.ERROR_805);
+        }
+        
+        if (errorCode.equals(limitAction))
+        {
+            return new ErrorInfo(ErrorInfo.NetworkErrorCodes.ERROR_808);
+        }
+        
+        return null;
     }
     
     @Override
     public HttpResponse execute(HttpRequest request) throws Exception
     {
+        // Only a token failure from this run may be reported for it.
+        pendingError = null;
+        
         try
         {
             Context context = getContext();
